When a foot target lies farther from the hip than the upper and lower leg together can reach, or right at the hip, the leg solver gives NaN for hip pitch, knee pitch and ankle pitch. Those NaNs go straight into the walking and kicking joint targets. Float rounding at a fully stretched leg can do the same. Out-of-reach targets should instead give finite angles: the leg fully stretched, or fully folded, in the direction of the target. Callers should also be able to learn from the computeJointsTargets calls whether both feet were actually reachable.

Both overloads of computeJointsTargets move each foot target from the torso frame into its hip frame. They then rotate it by the foot yaw, take off the ankle-to-foot offset and pass the resulting x, y, z to computeJointsTargetsOneLeg. That method treats the leg as a triangle. The sides are a = upperLegLength and b = lowerLegLength, and c is the hip-to-ankle distance, sqrt(x² + y² + z²). It gets gamma, beta and alpha by the law of cosines through Math.acos. The comment there already admits the weakness: for c beyond a + b, or c = 0, the acos or the division yields NaN. Nothing guards against it, so the NaN spreads into jointsTargets[0], [1] and [2].

It is easy to reach that case. The gait and kick generators compute foot positions and hand them over as they are, and a slightly too low torso height or a long step puts the ankle out of reach. There is a quieter case too. At exactly c = a + b the cosine for gamma is -1 in exact arithmetic, but in float it can come out a hair below -1, and acos of that is NaN as well. So a leg commanded fully straight can fail, not only a leg commanded beyond reach.

The fix I want is to saturate, not to reject. If c is longer than a + b, I solve the triangle with c = a + b, which is a straight leg. If c is shorter than the folded length, I solve it with that folded length. x, y and z themselves stay as they are. This matters because the direction terms atan2(x, yz) for hip and ankle pitch and atan2(y, z) for hip roll depend only on the direction to the target. So the leg still points at the requested foot position and just cannot get all the way there. That is the most useful answer a walking engine can get. It is also continuous: as a target moves out across the boundary, the joints stop at the stretched pose and do not jump.

I could scale x, y, z down onto the reach sphere, but that gives the same direction terms and costs more work. I could also throw an exception or leave the previous targets in place, but the callers run inside a control loop and have no handling for either. A NaN, or a frozen leg, is worse than a stretched one.

For the bounds, I compute two fields in the constructor. maxLegReach is upperLegLength + lowerLegLength. minLegReach is the larger of |upperLegLength − lowerLegLength| and a small constant MIN_LEG_REACH of 1e-4. The constant matters because on this robot the two leg segments are nearly equal, so |a − b| can be zero. A c of zero would then still divide by zero in the beta and alpha formulas. Raising c to a tiny positive value keeps those divisions finite. The fields sit next to the other lengths that the constructor copies out of RobotPhysicalParameters, so they follow the same configuration.

Clamping c alone does not cover rounding at the bounds, so every acos of the leg triangle goes through a small helper, clampedAcos. It clamps the cosine to [-1, 1] before calling Math.acos. With both in place, any finite input gives finite gamma, beta and alpha. I do not touch the asin in setLeftLeg and setRightLeg. That is a separate conversion onto the tilted hip axis and not part of the leg-triangle problem.

Callers should also be able to tell that clamping took place, for example to shorten the next step. The array-filling computeJointsTargetsOneLeg now returns a boolean that is true when the original c lay within [minLegReach, maxLegReach]. Both computeJointsTargets overloads now return a boolean that is true only when both legs were within reach. Changing void to boolean is source-compatible for the existing call sites. The walk and the kicks call these methods as plain statements and ignore any result, so they compile unchanged and get the same joint values as today for every reachable target. The reach test lives in one private helper, isWithinReach. The one-leg solver and the JointsTargets overload both use it, so they cannot disagree about where the boundary is.

The float[]-returning computeJointsTargetsOneLeg is currently a second full copy of the triangle math. If I left it alone, it would keep producing NaN while its sibling clamps. I make it allocate the six-element array and delegate to the array-filling version. Its javadoc says it is the same as the array-filling version but returns a new array, and after this change that is simply true. It has no way to return the reach flag, and that is acceptable because the JointsTargets overload asks isWithinReach directly on the same x, y, z it passes in. Java passes those floats by value and nothing changes them between the two calls, so the check sees exactly what the solver sees.

The comment above the triangle math describes the NaN behaviour, so it has to be rewritten to describe the clamping. I keep its worked examples with a = b = 1, because they still hold. Those examples also give a concrete case to check against. With a = b = 1 and a target at x = 0, y = 0, z = 2.5, c is 2.5. Today gamma is acos((2 − 6.25)/2) = acos(−2.125), beta is acos(6.25/5) = acos(1.25), and alpha is the same. All three are NaN, so hip pitch, knee pitch and ankle pitch are NaN, while hip roll is atan2(0, 2.5) = 0. Under the new lines, c is clamped to 2. gamma becomes acos(−1) = π, so knee pitch is −kneePitch0. beta and alpha become acos(1) = 0, so hip pitch is −hipPitch0 and ankle pitch is −anklePitch0. The method returns false.

The second case is a target exactly at the hip, x = y = z = 0. Today gamma is acos(1) = 0, but beta is acos(0/0), which is NaN. Now c is raised to minLegReach, which is 1e-4 when a = b. In float, 1 + 1e-8 − 1 is 0, so beta and alpha are acos(0) = π/2 and gamma is 0. Hip pitch becomes about −π/2 − hipPitch0, knee pitch π − kneePitch0, ankle pitch about −π/2 − anklePitch0, and the result is false.

The edge cases at the boundaries are these. A c of exactly maxLegReach or exactly minLegReach counts as reachable, since the comparisons are inclusive. Rounding there is absorbed by clampedAcos. If the inputs are NaN, c is NaN, both comparisons fail, and the method reports unreachable. Math.max and Math.min pass the NaN through, which is honest garbage-in behaviour and not something I try to hide. theta and the hip roll and ankle roll terms are unaffected by clamping.

A test should pin down several things. Reachable targets give bit-for-bit the same angles as before. For targets beyond reach in several directions, all six outputs are finite, the knee equals −kneePitch0, and the flag is false. A target at the hip gives finite values. A target at exactly a + b along z returns true with finite angles. Finally, both computeJointsTargets overloads report false when only one of the two feet is out of reach.

@@ -26,6 +26,22 @@
 	private float anklePitch0;
 	
 	private RobotPhysicalParameters physicalParams;
+
+	/**
+	 * Smallest hip-to-ankle distance used when solving the leg triangle, so that a target at
+	 * the hip itself does not divide by zero.
+	 */
+	private static final float MIN_LEG_REACH = 1e-4f;
+
+	/**
+	 * Longest hip-to-ankle distance the leg can cover, fully stretched.
+	 */
+	private float maxLegReach;
+
+	/**
+	 * Shortest hip-to-ankle distance the leg triangle is solved for, fully folded.
+	 */
+	private float minLegReach;
 
 	public InverseKinematics(RobotPhysicalParameters physicalParams) {
 		this.upperLegLength = physicalParams.getUpperLegLength();
@@ -34,6 +50,8 @@
 		this.kneePitch0 = physicalParams.getKneePitch0();
 		this.anklePitch0 = physicalParams.getAnklePitch0();
 		this.physicalParams = physicalParams;
+		this.maxLegReach = upperLegLength + lowerLegLength;
+		this.minLegReach = Math.max(Math.abs(upperLegLength - lowerLegLength), MIN_LEG_REACH);
 	}
 
 	/**
@@ -48,8 +66,10 @@
 	 * @param zRight
 	 * @param thetaRight
 	 * @param jointsPositions
-	 */
-	public void computeJointsTargets(float xLeft, float yLeft,
+	 * @return true if both ankle targets were within reach of their legs, false if at least
+	 * one leg had to be stretched or folded to its limit
+	 */
+	public boolean computeJointsTargets(float xLeft, float yLeft,
 			float zLeft, float thetaLeft,
 			float xRight, float yRight,
 			float zRight, float thetaRight,
@@ -96,6 +116,8 @@
 		
 		setLeftLeg(leftJointsTargets, jointsPositions);
 		setRightLeg(rightJointsTargets, jointsPositions);
+
+		return isWithinReach(xLeft, yLeft, zLeft) && isWithinReach(xRight, yRight, zRight);
 		
 	}
 
@@ -112,8 +134,10 @@
 	 * @param thetaRight
 	 * @param leftLeg
 	 * @param rightLeg
-	 */
-	public void computeJointsTargets(float xLeft, float yLeft,
+	 * @return true if both ankle targets were within reach of their legs, false if at least
+	 * one leg had to be stretched or folded to its limit
+	 */
+	public boolean computeJointsTargets(float xLeft, float yLeft,
 			float zLeft, float thetaLeft,
 			float xRight, float yRight,
 			float zRight, float thetaRight,
@@ -153,8 +177,10 @@
 		// Unlike the JointsTargets overload, this writes the raw per-leg angles without the
 		// tilted-axis conversion in setLeftLeg and setRightLeg. Each array needs at least six
 		// slots.
-		computeJointsTargetsOneLeg(xLeft,yLeft,zLeft, thetaLeft, leftLeg);
-		computeJointsTargetsOneLeg(xRight,yRight,zRight, thetaRight, rightLeg);
+		boolean leftReachable = computeJointsTargetsOneLeg(xLeft,yLeft,zLeft, thetaLeft, leftLeg);
+		boolean rightReachable = computeJointsTargetsOneLeg(xRight,yRight,zRight, thetaRight, rightLeg);
+
+		return leftReachable && rightReachable;
 		
 	}
 
@@ -165,21 +191,29 @@
 	 * @param z
 	 * @param theta
 	 * @param jointsTargets
-	 */
-	public void computeJointsTargetsOneLeg(float x, float y, float z, float theta, float[] jointsTargets){
+	 * @return true if the ankle target is within reach of the leg, false if the hip-to-ankle
+	 * distance had to be clamped before solving the leg triangle
+	 */
+	public boolean computeJointsTargetsOneLeg(float x, float y, float z, float theta, float[] jointsTargets){
 
 		// c is the hip-to-ankle distance. With a = b = 1, c = √2 gives gamma = π/2, and c = 2
-		// gives gamma = π, so the knee target is -kneePitch0. For c beyond a + b, or c = 0, the
-		// acos or the division yields NaN.
+		// gives gamma = π, so the knee target is -kneePitch0. A c beyond a + b is clamped to
+		// a + b, which stretches the leg fully towards the target, and a c below the folded
+		// length (or 0) is raised to it. x, y and z themselves are left untouched, so the
+		// atan2 direction terms below still point at the requested target.
 		float yz = (float) Math.sqrt(y*y+z*z);
 		float c = (float) Math.sqrt(x*x+y*y+z*z);
 		float a = upperLegLength;
 		float b = lowerLegLength;
 
-		// angles of the leg triangle (law of cosines)
-		float gamma = (float)Math.acos((a*a + b*b - c*c)/(2*a*b));
-		float beta = (float)Math.acos((a*a + c*c - b*b)/(2*a*c));
-		float alpha = (float)Math.acos((b*b + c*c - a*a)/(2*b*c));
+		boolean reachable = isWithinReach(x, y, z);
+		c = clampToReach(c);
+
+		// angles of the leg triangle (law of cosines), with the cosines clamped against
+		// float rounding at the ends of the reach
+		float gamma = clampedAcos((a*a + b*b - c*c)/(2*a*b));
+		float beta = clampedAcos((a*a + c*c - b*b)/(2*a*c));
+		float alpha = clampedAcos((b*b + c*c - a*a)/(2*b*c));
 
 		//hipPitch
 		jointsTargets[0] = (float)(-(Math.atan2(x, yz) + beta) - hipPitch0);
@@ -197,6 +231,8 @@
 		// yaw-pitch.
 		jointsTargets[5] = theta;
 
+		return reachable;
+
 	}
 	
 	/**
@@ -205,30 +241,8 @@
 	 */
 	public float[] computeJointsTargetsOneLeg(float x, float y, float z, float theta){
 
-		float yz = (float) Math.sqrt(y*y+z*z);
-		float c = (float) Math.sqrt(x*x+y*y+z*z);
-		float a = upperLegLength;
-		float b = lowerLegLength;
-
-		// angles of the leg triangle (law of cosines)
-		float gamma = (float)Math.acos((a*a + b*b - c*c)/(2*a*b));
-		float beta = (float)Math.acos((a*a + c*c - b*b)/(2*a*c));
-		float alpha = (float)Math.acos((b*b + c*c - a*a)/(2*b*c));
-
 		float[] jointsTargets = new float[6];
-		//hipPitch
-		jointsTargets[0] = (float)(-(Math.atan2(x, yz) + beta) - hipPitch0);
-		//kneePitch
-		jointsTargets[1] = (float)(Math.PI - gamma - kneePitch0);
-		//anklePitch
-		jointsTargets[2] = (float)(Math.atan2(x, yz) - alpha - anklePitch0);
-
-		//hipRoll
-		jointsTargets[3] = (float) Math.atan2(y, z);
-		//ankleRoll
-		jointsTargets[4] = -jointsTargets[3];
-
-		jointsTargets[5] = theta;
+		computeJointsTargetsOneLeg(x, y, z, theta, jointsTargets);
 		
 		return jointsTargets;
 	}
@@ -299,6 +313,29 @@
 	}
 	
 	/**
+	 * Tells whether an ankle position relative to the hip lies within the leg's reach.
+	 */
+	private boolean isWithinReach(float x, float y, float z){
+		float c = (float) Math.sqrt(x*x+y*y+z*z);
+		return c >= minLegReach && c <= maxLegReach;
+	}
+
+	/**
+	 * Clamps a hip-to-ankle distance to the range the leg triangle can be solved for.
+	 */
+	private float clampToReach(float c){
+		return Math.max(minLegReach, Math.min(maxLegReach, c));
+	}
+
+	/**
+	 * acos of a cosine clamped to [-1, 1], so float rounding at a fully stretched or folded
+	 * leg cannot turn the angle into NaN.
+	 */
+	private float clampedAcos(float cosine){
+		return (float) Math.acos(Math.max(-1f, Math.min(1f, cosine)));
+	}
+
+	/**
 	 * This returns Rz(theta)·Rx(beta)·Ry(alpha), meaning yaw, then roll, then pitch, as a new
 	 * row-major array on each call.
 	 */
